The time slot picker always offers the same thirteen half-hour slots from 08:00 to 14:00. Screens that need a different window, such as afternoon slots, hourly steps or a shorter day, cannot get one. They would have to copy the adapter. Callers should be able to choose the first slot, the last slot and the step between slots, both when the adapter is created and later when the available window changes. Existing screens that pass only a context must keep exactly today's slots, with 08:00 selected first.

Today the adapter's only constructor takes a `Context` and fills `dataList` with thirteen literal `TimeSlotModel` entries, "08:00" through "14:00" in half-hour steps, with the first marked selected. Its own javadoc admits the limitation: the list is the same for every instance and nothing can change it. The rest of the adapter does not care where the slots come from. `onBindViewHolder`, `getItem`, `getItemCount` and `updateDataList` all work off `dataList` by index. So the only hard-coded part is how the list is seeded.

What a caller actually wants to express is a range: a start time, an end time and an interval. Typing out each slot is not the point. The literal list is also exactly such a range, 08:00 to 14:00 every 30 minutes. So I can build the slots from those three values and make the existing list the default case rather than a special one.

I keep the one-argument constructor. Both known callers create anonymous subclasses with `new TimeSlotAdapter(context) { ... }` and later call `updateDataList(position)`, and they must keep compiling and keep seeing the same thirteen slots. That constructor now delegates to a new protected four-argument constructor with defaults held in constants: "08:00", "14:00" and 30. The new constructor is protected like the old one, because the class is abstract and is only ever instantiated through subclasses.

I also add a public `setTimeRange` with the same three parameters. A screen may learn the available window only after the adapter exists, for example once a date is picked. Recreating the adapter would mean rebuilding the anonymous subclass and reattaching it. `setTimeRange` replaces `dataList` and calls `notifyDataSetChanged`, which matches how `updateDataList` already redraws everything. The new range's first slot becomes selected, the same rule the constructor follows. That way there is never a moment where no slot is highlighted by default.

Both entry points share one private static builder. It parses the two times into minutes since midnight, checks them, and steps from start to end by the interval. The first slot it adds is marked selected and the rest are not. Formatting goes back through `String.format` with `Locale.US` and "%02d:%02d". That produces "08:00" rather than "8:0" and keeps the digits ASCII whatever the device locale. This needs an import of `java.util.Locale`.

The times use "HH:mm", the same text form the slots already display and that `getItem` returns. I parse by splitting on ":" and using `Integer.parseInt` on each part. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including null, the wrong number of parts or non-digits, throws `IllegalArgumentException` with the offending text. I considered clamping or silently falling back to the default range. But a caller passing "25:00" has a bug, and showing 08:00 to 14:00 instead would hide it.

The interval must be positive, or the loop would never advance, so zero or negative values throw. An end time before the start time also throws. An end equal to the start yields exactly one slot. Because the end is never before the start, the list can never be empty. That keeps the promise that one slot starts out selected.

The end time is inclusive only when it lands on a step. With 08:00, 09:45 and 30 the slots are 08:00, 08:30, 09:00 and 09:30, and the loop stops because 10:00 is past 09:45. I prefer this to appending 09:45 as an odd extra slot, because every slot then stays on the caller's grid. I write this case into a comment in the builder so nobody "fixes" it later. The loop counter is a `long`. A huge interval such as `Integer.MAX_VALUE`, added to a start of 01:00, cannot overflow back below the end and produce garbage slots. After one step it is simply past the end.

Here are two examples. With the default constructor, present and new behaviour match. Today the literal list gives "08:00" selected plus twelve unselected slots up to "14:00". The builder walks 480, 510, and so on up to 840 minutes and formats the same thirteen strings, with only the first selected. For a call with "09:00", "11:00" and 60 there is no way to get that today. With the new code it gives "09:00" selected, then "10:00" and "11:00", and `getItemCount` returns 3.

`setTimeRange` builds the new list into a local before assigning it to `dataList`. If the arguments are invalid, the exception leaves the current slots and selection untouched. Otherwise a bad call from a date-change handler could leave the picker half-replaced.

A few comments become false with this change and have to be fixed. The header says the constructor seeds thirteen slots from 08:00 to 14:00, which is now only the default. The `getItem` example ("09:00" at position 2) and the `updateDataList` example (3 selects 09:30) are only true for the default slots, so I qualify both.

The click listener's comment says no method inserts or removes slots, so the index captured at bind time stays the row's position. With `setTimeRange` the list can be swapped wholesale. But it calls `notifyDataSetChanged`, so every visible row is rebound and its listener recaptures `i` against the new list. The reasoning still holds, and I reword the comment to say so instead of leaving a claim that is no longer literally true.

`getItem`, `updateDataList`, `onBindViewHolder` and `getItemViewType` need no logic change, since they already index into whatever `dataList` holds. The `dataList == null` check in `getItemCount` stays as it is. Callers relying on `updateDataList(position)` to move the highlight keep that behaviour. After `setTimeRange` their stored positions refer to the new list, which is what they would expect.

A test should pin down several things. The one-argument constructor must produce exactly the previous thirteen strings in order, with only index 0 selected. A custom range such as 09:00 to 11:00 hourly must give three slots. An end that is off the step, such as 08:00 to 09:45 at 30, must stop at 09:30. An equal start and end must give one slot. Intervals of 0 or -5, "24:00", "9", "ab:cd" and null must each throw `IllegalArgumentException`. Finally, an invalid `setTimeRange` call must leave `getItemCount` and `getItem(0)` unchanged, and a valid one must reselect the new first slot.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of half-hour time slots and highlights the slot marked selected. The
- * constructor seeds thirteen slots from 08:00 to 14:00, with the first one selected. A tap only
+ * Shows a list of time slots at a fixed interval and highlights the slot marked selected. By
+ * default the constructor seeds thirteen half-hour slots from 08:00 to 14:00; callers may pass
+ * their own start, end and interval instead. Either way the first slot starts out selected. A tap only
  * reports the row's index and time through onTimeSelected. The highlight moves only when
  * updateDataList is called with an index, which marks that one slot and redraws every row.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,34 +30,34 @@
      * Every row shares this single view type.
      */
     private static final int ITEM = 0;
+
+    /**
+     * Range used when the caller does not give one: half-hour slots from 08:00 to 14:00.
+     */
+    private static final String DEFAULT_START_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "14:00";
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
 
     List<TimeSlotModel> dataList;
     Context context;
 
     /**
-     * The slot list is the same for every instance, with no argument to change it.
+     * Seeds the default range, half-hour slots from 08:00 to 14:00.
      */
     protected TimeSlotAdapter(Context context) {
 
+        this(context, DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Seeds one slot every intervalMinutes from startTime up to endTime, both given as "HH:mm".
+     * The first slot starts out selected. Throws IllegalArgumentException for a malformed time,
+     * an interval that is not positive, or an end time before the start time.
+     */
+    protected TimeSlotAdapter(Context context, String startTime, String endTime, int intervalMinutes) {
+
         this.context = context;
-        dataList = new ArrayList<>();
-
-        // 08:00 starts out selected, so one slot is highlighted before any tap.
-        dataList.add(new TimeSlotModel("08:00", true));
-        dataList.add(new TimeSlotModel("08:30", false));
-        dataList.add(new TimeSlotModel("09:00", false));
-        dataList.add(new TimeSlotModel("09:30", false));
-        dataList.add(new TimeSlotModel("10:00", false));
-
-        dataList.add(new TimeSlotModel("10:30", false));
-        dataList.add(new TimeSlotModel("11:00", false));
-        dataList.add(new TimeSlotModel("11:30", false));
-        dataList.add(new TimeSlotModel("12:00", false));
-        dataList.add(new TimeSlotModel("12:30", false));
-
-        dataList.add(new TimeSlotModel("13:00", false));
-        dataList.add(new TimeSlotModel("13:30", false));
-        dataList.add(new TimeSlotModel("14:00", false));
+        dataList = buildSlots(startTime, endTime, intervalMinutes);
     }
 
     @NonNull
@@ -106,7 +108,8 @@
             public void onClick(View v) {
 
                 // Uses the index captured at bind time. No method in this class inserts or removes
-                // slots, so that index stays the row's position. Selection is not changed here.
+                // single slots, and setTimeRange redraws every row after replacing them, so that
+                // index stays the row's position. Selection is not changed here.
                 onTimeSelected(i, dataList.get(i).getTime());
             }
         });
@@ -125,17 +128,31 @@
 
     public String getItem(int position) {
 
-        // Returns the slot's time text, for example "09:00" at position 2.
+        // Returns the slot's time text, for example "09:00" at position 2 with the default slots.
         return dataList.get(position).getTime();
     }
 
+    /**
+     * Replaces every slot with a new range in the same "HH:mm" form the constructor takes. The
+     * first slot of the new range becomes the selected one and every row is redrawn.
+     */
+    public void setTimeRange(String startTime, String endTime, int intervalMinutes) {
+
+        // Built before assigning, so an invalid range throws and leaves the current slots as they are.
+        List<TimeSlotModel> slots = buildSlots(startTime, endTime, intervalMinutes);
+        dataList = slots;
+
+        notifyDataSetChanged();
+    }
+
     public void updateDataList(int position) {
 
         for (int i = 0; i < dataList.size(); i ++) {
 
             TimeSlotModel model = dataList.get(i);
-            // Exactly the slot at position ends up selected. updateDataList(3) selects 09:30 and
-            // clears the rest, while an out-of-range value such as -1 leaves no slot selected.
+            // Exactly the slot at position ends up selected. With the default slots,
+            // updateDataList(3) selects 09:30 and clears the rest, while an out-of-range value
+            // such as -1 leaves no slot selected.
             model.setSelected(position == i);
             dataList.set(i, model);
         }
@@ -145,6 +162,66 @@
         notifyDataSetChanged();
     }
 
+    private static List<TimeSlotModel> buildSlots(String startTime, String endTime, int intervalMinutes) {
+
+        if (intervalMinutes <= 0) {
+
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMinutes);
+        }
+
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+
+        if (end < start) {
+
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+
+        List<TimeSlotModel> slots = new ArrayList<>();
+
+        // The end time is included only when it falls on a step from the start, so 08:00 to 09:45
+        // every 30 minutes stops at 09:30. A long counter keeps a huge interval from wrapping around.
+        for (long minutes = start; minutes <= end; minutes += intervalMinutes) {
+
+            // The first slot starts out selected, so one slot is highlighted before any tap.
+            slots.add(new TimeSlotModel(toTimeText((int) minutes), slots.isEmpty()));
+        }
+
+        return slots;
+    }
+
+    private static int toMinutes(String time) {
+
+        if (time != null) {
+
+            String[] parts = time.trim().split(":");
+
+            if (parts.length == 2) {
+
+                try {
+
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+
+                    if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+
+                        return hours * 60 + minutes;
+                    }
+                }catch (NumberFormatException e) {
+
+                    // Reported below together with the text that failed.
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Time must be in HH:mm form: " + time);
+    }
+
+    private static String toTimeText(int minutes) {
+
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
